The entity loot table provider spells out the same pool setup over and over: rolling once with a fixed one-roll provider, then a random-chance condition. The sword cultivator's diagram and core pools also repeat the same loop that gives every item an equal weight of 1. Each new beast or drop group means copying this chain again, and a copy can easily be missed when the setup changes. The generated loot tables must stay exactly the same, but each table should read as its chances and items rather than as repeated builder chains.

The provider builds seven loot tables. The sword cultivator table has three pools, the five beasts share one helper that builds two pools each, and the blood silkworm has one pool. Every one of these pools starts the same way: class_55.method_347() followed by method_352(class_44.method_32448(1)), which makes it roll exactly once. All of them except the blood silkworm's then add method_356(class_219.method_932(chance)), a random-chance condition. In the current lines that prefix is written out six times: diagrams, cores and spirit stones for the sword cultivator, the neidan and core pools inside emitBeastCoreLootTable, and the blood silkworm pool without the condition.

The sword cultivator's diagram and core pools go further and share their whole structure. Each one creates a chance pool in a local variable, loops over a static array, adds every item as class_77.method_411(item).method_437(1), and then hands the pool to sword.method_336. Only the chance (0.05f or 0.08f), the array (ARRAY_DIAGRAMS or ELEMENT_CORES) and the variable names differ. That is two copies of the same seven-line block.

The weakness is not that anything generates wrongly today. It is that the reader has to look past three or four lines of builder boilerplate to find the one number that matters in each pool. Anyone who later adds a pool, or changes how a single-roll pool is started, has to repeat the chain correctly in every place. The beast helper already shows that this file gains from factoring, because five tables come out of one method. The pools inside those tables never got the same treatment.

I plan to add three small private static helpers next to emitBeastCoreLootTable. The first, singleRollPool(), returns class_55.method_347().method_352(class_44.method_32448(1)), the pool the blood silkworm needs. The second, chancePool(float chance), calls singleRollPool() and adds method_356(class_219.method_932(chance)). The third, pickOnePool(float chance, class_1792[] items), starts from chancePool(chance), adds each item with method_437(1) in array order, and returns the builder. Each call site then shrinks to the piece that is specific to it: the sword cultivator becomes pickOnePool(0.05f, ARRAY_DIAGRAMS), pickOnePool(0.08f, ELEMENT_CORES), and chancePool(0.5f) with the spirit stone entry and its count function. The beast pools become chancePool(0.2f) and chancePool(0.1f) with a single entry each. The blood silkworm becomes singleRollPool() with its item and its count function.

I considered a more general helper that takes the chance as a nullable value, or a method that builds a whole table from a list of pool descriptions. Both would hide more than they save. A nullable chance makes the blood silkworm's "always drops" case depend on a null check rather than on a clearly named method. A table-description structure would have to model the count functions for spirit stones and silkworm thread, which would pull the provider toward a data format of its own for no benefit. Three small methods, each building on the one before, match how the pools really differ: some have a chance and some do not, and some pick one of several equally weighted items.

The helpers are static because they touch no instance state. The existing static arrays are also declared at class level, so static helpers sit naturally beside them. They return class_55.class_56, the same builder type the current code already stores diagramPool and corePool in. Since method_352 and method_356 are already chained and assigned to that type today, the return types line up without any casts.

The order in which the builder receives its parts stays the same: rolls first, then the condition, then the entries in array order. In pickOnePool the loop walks the array from the first element to the last and adds entries in that order, as today's loops do. So the serialized JSON should not differ in entry order, and as the ARRAY_DIAGRAMS comment notes, order would not change the odds anyway.

The comments stay with their call sites. The Chinese section headers for the three sword cultivator pools and the English notes on the per-diagram and per-core odds stay directly above the lines they describe, because they explain numbers that are still written there (0.05 over twelve diagrams, 0.08 over five cores). The blood silkworm's notes "掉落 1 次" and "随机数量：1-3" move to the singleRollPool() call and the count function, which are still the things they describe. The helpers get short Javadoc of their own. The one on pickOnePool states the odds the existing comments rely on: when the check passes, each item is picked with chance 1 / items.length, so its overall chance is chance / items.length.

For a worked example, take the diagram pool. Today it is a pool with one roll, a 0.05 random-chance condition, and twelve item entries each with weight 1, from SOULSWORD_ARRAYDIAGRAM to REPAIR_ARRAYDIAGRAM. After the change, pickOnePool(0.05f, ARRAY_DIAGRAMS) builds exactly that: chancePool gives one roll and the 0.05 condition, and the loop adds the twelve entries with weight 1. Any single diagram still drops with chance 0.05 / 12, about 0.42%. For the hawk, emitBeastCoreLootTable today builds one pool with one roll, a 0.2 condition and METAL_NEIDAN, and a second pool with one roll, a 0.1 condition and METAL_CORE. After the change, chancePool(0.2f).method_351(class_77.method_411(neidan)) and chancePool(0.1f).method_351(class_77.method_411(elementCore)) produce the same two pools, so both items drop together with chance 0.02 and neither drops with chance 0.72, as that method's Javadoc says.

Edge cases are few. pickOnePool with an empty array would return a pool with a condition and no entries. Neither array is empty and both are fixed at class level, so I do not plan to guard against it. A guard would add behaviour the file has never had. Both arrays are static final fields declared below the methods. Java initializes them when the class loads, before method_10399 can run, so referring to them from a static helper is safe.

Nothing outside these method bodies needs to change. The constructor, method_10321, the SWORD_CULTIVATOR key and the loot table keys stay untouched. The sword cultivator uses its constant, the beasts use the registry id with the "entities/" prefix, and the blood silkworm uses method_16351(). The data generator registers the provider through tmwEntityLootTableProvider::new, and the constructor signature it depends on stays as it is. The public surface is the same, since all three helpers are private.

The class-level comment describes three chance pools for the sword cultivator, a shared two-pool beast helper, a silkworm pool with no chance check, and arrays that feed the pick-one pools. All of that is still true afterwards, so it needs no change.

To check this, I would run the data generator before and after and compare the generated JSON under the loot table output for all seven entities. The files should match exactly. That includes the weight of 1 on every diagram and core entry, the random_chance conditions of 0.05, 0.08, 0.5, 0.2 and 0.1, the 1 to 400 and 1 to 3 uniform count functions, and the blood silkworm pool having no conditions at all. If a test fixture for datagen output exists, pinning the sword cultivator JSON would catch any future slip in the helpers, because that table uses all three.

@@ -59,33 +59,18 @@
         class_52.class_53 sword = class_52.method_324();
 
         // 1. 阵图类（5% 掉落，随机选一种）
-        class_55.class_56 diagramPool = class_55.method_347()
-                .method_352(class_44.method_32448(1))
-                .method_356(class_219.method_932(0.05f));
         // All twelve diagrams share one pool, each with the same value 1. When the 5% check passes
         // one diagram is picked, so any single diagram drops with chance 0.05 / 12 ≈ 0.42%.
-        for (class_1792 diagram : ARRAY_DIAGRAMS) {
-            diagramPool.method_351(class_77.method_411(diagram).method_437(1));
-        }
-        sword.method_336(diagramPool);
+        sword.method_336(pickOnePool(0.05f, ARRAY_DIAGRAMS));
 
         // 2. 元素核心（8% 掉落，随机选一种）
-        class_55.class_56 corePool = class_55.method_347()
-                .method_352(class_44.method_32448(1))
-                .method_356(class_219.method_932(0.08f));
         // The 8% chance splits the same way across the five cores, about 1.6% for each.
-        for (class_1792 core : ELEMENT_CORES) {
-            corePool.method_351(class_77.method_411(core).method_437(1));
-        }
-        sword.method_336(corePool);
+        sword.method_336(pickOnePool(0.08f, ELEMENT_CORES));
 
         // 3. 灵石（50% 掉落，随机数量）
-        sword.method_336(class_55.method_347()
-                .method_352(class_44.method_32448(1))
-                .method_356(class_219.method_932(0.5f))
+        sword.method_336(chancePool(0.5f)
                 .method_351(class_77.method_411(tmwItems.LING_STONE)
-                        .method_438(class_141.method_621(class_5662.method_32462(1, 400))))
-        );
+                        .method_438(class_141.method_621(class_5662.method_32462(1, 400)))));
 
 
         // 把战利品表注册到 Data Generator
@@ -101,11 +86,10 @@
 
         // 血蚕的战利品表
         lootTableBiConsumer.accept(tmwEntity.BLOOD_SILKWORM_ENTITY_TYPE.method_16351(),
-                class_52.method_324().method_336(class_55.method_347()
-                .method_352(class_44.method_32448(1)) // 掉落 1 次
-                .method_351(class_77.method_411(tmwItems.CAN_SHA)
-                .method_438(class_141.method_621(class_5662.method_32462(1, 3))) // 随机数量：1-3
-                )));
+                class_52.method_324().method_336(singleRollPool() // 掉落 1 次
+                        .method_351(class_77.method_411(tmwItems.CAN_SHA)
+                                // 随机数量：1-3
+                                .method_438(class_141.method_621(class_5662.method_32462(1, 3))))));
     }
 
     /**
@@ -124,15 +108,37 @@
         lootTableBiConsumer.accept(
                 class_5321.method_29179(class_7924.field_50079, entityId.method_45138("entities/")),
                 class_52.method_324()
-                        .method_336(class_55.method_347()
-                                .method_352(class_44.method_32448(1))
-                                .method_356(class_219.method_932(0.2f))
-                                .method_351(class_77.method_411(neidan)))
-                        .method_336(class_55.method_347()
-                                .method_352(class_44.method_32448(1))
-                                .method_356(class_219.method_932(0.1f))
-                                .method_351(class_77.method_411(elementCore)))
+                        .method_336(chancePool(0.2f).method_351(class_77.method_411(neidan)))
+                        .method_336(chancePool(0.1f).method_351(class_77.method_411(elementCore)))
         );
+    }
+
+    /**
+     * Starts a pool that rolls once and has no chance check, so its entries are drawn on every kill.
+     */
+    private static class_55.class_56 singleRollPool() {
+        return class_55.method_347().method_352(class_44.method_32448(1));
+    }
+
+    /**
+     * Starts a pool that rolls once behind a single random chance check; the caller adds the
+     * entries.
+     */
+    private static class_55.class_56 chancePool(float chance) {
+        return singleRollPool().method_356(class_219.method_932(chance));
+    }
+
+    /**
+     * Builds a chance pool in which every item has the same value 1, in array order. When the check
+     * passes each item is picked with chance 1 / items.length, so it drops with chance
+     * {@code chance} / items.length.
+     */
+    private static class_55.class_56 pickOnePool(float chance, class_1792[] items) {
+        class_55.class_56 pool = chancePool(chance);
+        for (class_1792 item : items) {
+            pool.method_351(class_77.method_411(item).method_437(1));
+        }
+        return pool;
     }
 
     /**
